Layouts that a server describes can only be got rid of by clearing the whole registry, which also drops the layouts the program registered itself and those of all other servers. A server's description also overwrites, for good, whatever stood under the tag alone.

Make it possible to discard what one server described, either everything or a single tag. The tag alone should then go back to the most recent layout still known from elsewhere, or become unknown if none is left. It should also be possible to ask which servers described a tag. Existing lookups and full clearing must behave as before.

The registry keeps every complete layout in one flat map. When the program closes a layout with format 255, fill puts it under the tag. When a server describes a layout, register puts the same description in twice: under the entry built from "/context/server" and the tag, and under the tag alone. The second put is where information is lost. Nothing records where the layout under the tag alone came from, and whatever it displaces has no other home if the program itself filled it.

That makes selective removal impossible today. The only removal on offer is clear, which empties both maps. A caller that only wants to discard a server's outdated descriptions has to throw away the program's own structures as well. I know that the ENS administration engine calls clear, so wholesale clearing is in real use and has to keep its meaning. What is missing is the narrower operation next to it.

Just deleting the server's entries would not be enough. If I remove the entry for the server and leave the tag alone, the outdated layout survives under the tag, and every lookup without a server still gets it. If I remove both, a layout that the program closed earlier, or that another server described, disappears along with it. The tag alone has to fall back to something, and so the registry must remember what was there before.

I therefore want a second map that holds, for each tag, the layouts behind it by origin. The origin is either the server key or a fixed marker for the program itself. The inner map is a LinkedHashMap, and a helper removes an origin before putting it again, so the origin that registered last always sits at the end. The last value is then exactly the layout that belongs under the tag alone, and after a removal the new last value is the right fallback.

I considered replacing the flat map altogether and deriving each lookup from the origins. It would avoid holding the same reference twice, but every read would change and the layout under a tag would have to be searched for at the end of the inner map. Keeping the flat map as the thing that gets read, and the origins as the memory behind it, leaves the existing lookups untouched. The price is that the two must move together, and for that reason one private helper does both puts for the tag.

A simpler rule would be to keep one slot for the program's own layout and always prefer it on fallback. I decide against it because it gives the wrong answer for some orders. If the program fills a tag, server A describes it and then server B does, the tag alone holds A's layout just before B arrives. Discarding B should bring A's back, not the program's. Ordering by last registration handles that without a special case.

Take a tag ReadingA that the program closes itself, giving layout d1, and that server SineServer in context TEST then describes as d2. Under the present lines the flat map ends up with d2 under "/TEST/SineServer|ReadingA" and d2 under ReadingA, and d1 is gone. Clearing leaves nothing at all. With the new lines the flat map holds the same two entries, but the origins for ReadingA are own with d1, followed by /TEST/SineServer with d2. Discarding that server removes the combined entry, finds d1 as the last remaining layout, puts it back under ReadingA and reports one tag dropped.

Take next a tag Mixed that only SineServer describes. Discarding the server leaves its inner map empty, so both the origin record and the entry under the tag alone have to go. Leaving an empty inner map behind would do no harm to lookups, but it would pile up over time. Removing the key from the flat map also matters more than storing null there, because a containsKey check would still report such a tag as known.

Sometimes the discarded server is not the latest one. If A describes a tag and B describes it afterwards, discarding A must leave B's layout under the tag alone. The loop over the remaining values ends on B, so the put stores what is already there. I prefer that harmless repeat to a comparison that has to decide whether anything needs to change. Discarding a server that never described the tag returns false, and nothing is touched.

For discarding a whole server I go through the tags and use the single-tag operation on each, counting the successes. That operation may remove a tag from the origins, so looping directly over the key set would risk a ConcurrentModificationException. Iterating over a copy of the keys avoids it. Both methods are synchronized on the class, and since Java locks are reentrant, the nested call is safe.

The list of describing servers belongs with this, since a caller has to know whose description it may want to drop. It returns keys in the "/context/server" form, the most recently registered last, and leaves out the program's own marker. The marker cannot collide with a server because every server key starts with a slash. An unknown tag yields an empty array, which is easier to loop over than null.

Layouts that are still open stay out of all this. They sit in the pending map, come from the program and have no server behind them, so discarding a server must not disturb them. Full clearing, on the other hand, has to empty the origins too. Otherwise a layout from before the clear could come back later as a fallback. The comment on fill also needs care, because it says a closed layout replaces any earlier one, which is only true of the tag alone.

Tests should pin down the fallback to the program's own layout, the fallback to another server in registration order, and the tag becoming unknown when nothing remains. They should also discard the older of two servers and check that the newer layout stays, check the returned count and the false result for a server that never described the tag, and repeat a registration from the first server to see it move to the end. One more case should clear everything, register a tag from one server, discard it and find the tag unknown, which proves that no stale origin survives.

@@ -2,19 +2,27 @@
 
 import de.pellerio.tine.types.NAME64DBLDBL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of tagged-structure layouts. A TTaggedStructure registers its layout field by field
  * through fill(tag, format, length, name) and closes it with fill(tag, 255, numElements).
  * Layouts that a server describes (TQuery.AcquireAndRegisterStructInfo) are registered under
- * the tag and under the key "/context/server".
+ * the tag and under the key "/context/server". The registry remembers where each layout came
+ * from, so that the ones of a single server can be forgotten again.
  */
 public final class TStructRegistry {
 
 	private static final Map<String, TStructDescription> registered = new HashMap<String, TStructDescription>();
 	private static final Map<String, TStructDescription> pending = new HashMap<String, TStructDescription>();
+	/** For each tag the layouts behind it by origin (OWN or "/context/server"), the latest last. */
+	private static final Map<String, Map<String, TStructDescription>> origins = new HashMap<String, Map<String, TStructDescription>>();
+	/** Origin of the layouts that the program fills itself; the key of a server starts with "/". */
+	private static final String OWN = "own";
 
 	private TStructRegistry() {
 	}
@@ -26,7 +34,8 @@
 
 	/**
 	 * Appends a field to the layout being registered under tag. Format 255 closes the layout
-	 * (length then gives the number of elements), which replaces any earlier one. A field
+	 * (length then gives the number of elements), which then stands under tag alone in place of
+	 * any earlier one; what servers described stays registered for those servers. A field
 	 * name that the open layout already holds starts the layout over (a further instance of the
 	 * same structure registering itself).
 	 */
@@ -35,7 +44,7 @@
 		if ((format & 0xff) == 255) {
 			if (d != null) {
 				pending.remove(tag);
-				registered.put(tag, d);
+				put(tag, OWN, d);
 			}
 			return;
 		}
@@ -55,8 +64,9 @@
 		for (NAME64DBLDBL f : fields) {
 			d.addField(f.name, (short) f.d1val, (int) f.d2val);
 		}
-		registered.put(entry(key(context, server), tag), d);
-		registered.put(tag, d);
+		String key = key(context, server);
+		registered.put(entry(key, tag), d);
+		put(tag, key, d);
 	}
 
 	/** True when a complete layout is registered under tag. */
@@ -106,8 +116,59 @@
 		return d != null ? d.getFields().toArray(new NAME64DBLDBL[0]) : getStructureRegistration(tag);
 	}
 
+	/**
+	 * The keys ("/context/server") of the servers that described a layout for tag, the most
+	 * recently registered last; empty when there is none.
+	 */
+	public static synchronized String[] getServers(String tag) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, TStructDescription> layouts = origins.get(tag);
+		if (layouts != null) {
+			keys.addAll(layouts.keySet());
+			keys.remove(OWN);
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets the layout that server /context/server described for tag. The tag alone then gives
+	 * the latest layout left from another origin, or is unknown when there is none. Returns false
+	 * when the server described no such layout.
+	 */
+	public static synchronized boolean forget(String tag, String context, String server) {
+		String key = key(context, server);
+		Map<String, TStructDescription> layouts = origins.get(tag);
+		if (layouts == null || layouts.remove(key) == null) {
+			return false;
+		}
+		registered.remove(entry(key, tag));
+		if (layouts.isEmpty()) {
+			origins.remove(tag);
+			registered.remove(tag);
+			return true;
+		}
+		TStructDescription latest = null;
+		for (TStructDescription d : layouts.values()) {
+			latest = d;
+		}
+		registered.put(tag, latest);
+		return true;
+	}
+
+	/** Forgets every layout that server /context/server described; returns the number of tags concerned. */
+	public static synchronized int forget(String context, String server) {
+		int n = 0;
+		for (String tag : new ArrayList<String>(origins.keySet())) {
+			if (forget(tag, context, server)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Forgets every layout. */
 	public static synchronized void clear() {
+		origins.clear();
 		registered.clear();
 		pending.clear();
 	}
@@ -116,6 +177,18 @@
 		return "/" + context + "/" + server;
 	}
 
+	/** Registers d under tag alone and remembers it as the latest layout, coming from origin. */
+	private static void put(String tag, String origin, TStructDescription d) {
+		Map<String, TStructDescription> layouts = origins.get(tag);
+		if (layouts == null) {
+			layouts = new LinkedHashMap<String, TStructDescription>();
+			origins.put(tag, layouts);
+		}
+		layouts.remove(origin); // a repeated origin moves to the end
+		layouts.put(origin, d);
+		registered.put(tag, d);
+	}
+
 	private static String entry(String key, String tag) {
 		return key + "|" + tag;
 	}
